When this app misbehaves in the field, logcat says almost nothing useful. An uncaught exception is passed on without its thread or trace being logged, and a failure to open the error page goes unrecorded. Every destroyed activity logs the same "destroy", leaving the foreground logs only "back", and nothing says why the app was judged to be in the background or why a page report was skipped. Make these moments traceable to a specific activity and reason, replacing those two messages, with routine events at debug level. Behaviour other than logging must stay the same.

The crash path matters most, so I start there. The handler installed through Thread.setDefaultUncaughtExceptionHandler receives both the thread and the throwable, but it forwards only the throwable to handleCrash. The thread is dropped at that point, and nothing is written to the log first. On older Android versions it is the platform's own default handler that prints the fatal trace, so replacing it means the trace may never reach logcat at all.

The natural place to log is therefore inside uncaughtException, before handleCrash is called. Only there is the thread passed in, and anything that goes wrong later cannot take the original trace with it. Adding a thread parameter to handleCrash would also work, but that method is protected and a subclass may override it. I leave its signature alone and put a private logging step in front of it.

The handler is an anonymous class bound to one activity, and that activity need not be the one that failed. A worker thread can throw while the bound activity is already stopped or finishing. The crash line therefore says which instance handled it, whether it is stopped and whether it is finishing. I add used and maximum heap as well, because an OutOfMemoryError is hard to judge without them.

That makes the stopped field useful to a reader on another thread. Activity lifecycle callbacks run on the main thread, while a crash can be handled on any thread, so a plain boolean gives no guarantee that the latest value is seen. Marking it volatile is enough, since it is a simple flag with no compound update.

One quirk of Log.e needs care: Android deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain. A RuntimeException wrapping one would then leave only the message text. I put the throwable's class name in the message itself, so that even such a crash has a type and a thread in the log.

The second gap is startActivity in handleCrash. If it throws, the exception leaves uncaughtException, and the Java runtime ignores anything thrown from there. The calls to MobclickAgent.onKillProcess and System.exit(0) are then never reached, and nobody learns why. I catch RuntimeException, log it and throw the same object again. Swallowing it and going on to exit might be a better outcome, but that would change behaviour, and this work is only about diagnostics. The line written before the attempt includes the trace length, since an oversized extra is a plausible reason for the launch to fail.

The ordinary lifecycle messages have a different problem: they are present but say nothing. With a CouponActivity and a SettingActivity both going away, the log today shows "destroy" twice under the tag "activity", at error level. The new text gives something like "CouponActivity@1a2b3c destroyed: finishing=true, changingConfigurations=false". When both flags are false, the system has most likely torn the activity down by itself, which the old message could not show.

The identity hash is there because the class name alone is not enough. Two product pages can be alive together, and a rotation briefly gives two instances of one class. I use System.identityHashCode rather than hashCode so that no override can affect the label. All messages share the one tag BaseActivity2, so a single filter collects them, and the label in each separates the instances.

The foreground check decides whether statistics stop, yet it returns false for four separate reasons: no process list, the screen being off, an importance other than IMPORTANCE_FOREGROUND, or no process matching the package name. From outside they are all the same. Each branch now writes its own reason before returning. Take a matching process with the screen on and importance 400: the result is false today and remains false, but where only "back" was logged there is now a line ending "importance=background(400)", followed by the line about statistics stopping.

I could instead have the check return a reason and let onStop log it. However, isAppInForeground is public and returns a boolean, so changing that would touch whoever else calls it. Logging inside keeps the contract and also explains the answer for any other caller. The importance names cover the common levels, and anything else appears as the bare number, which avoids relying on constants that only newer SDKs define.

Page reports fail silently in a similar way. The long condition in onPause and onResume compares the simple class name with three different names joined by "or", and no single name can equal all three, so that part is always true. The only thing that decides is whether pageName is empty. Both methods can therefore say exactly that when they skip a report, and name the page when they send one. The condition is odd and may not be what was meant, but correcting it would change which pages are reported, so I leave it as it is.

For a page whose getPageName returns "coupon", the resume line reads "page start reported: coupon" and the pause line "page end reported: coupon". For one that returns null, the calls are skipped as before, and the log says that pageName is empty. Because pageName is public and could be altered between the two, having the name on both lines also exposes a mismatched pair. A theme switch noticed in onResume gets a line just before onThemeChanged, so a failure in an override has its trigger recorded directly above it. The end of onCreate records whether state was restored, the night mode, the page name and whether a setup hook has already called finish.

On levels, crashes and the failed launch belong at error. Everything else is normal operation and goes to debug. Anyone filtering on the old tags "activity" or "back" will stop seeing those entries, which is the intended visible difference. I do not copy the device information into the log, because I would have to check first what it contains, and the type, cause and trace are what a diagnosis needs.

A test should pin down that nothing but the log changes. isAppInForeground should return the same value in each of its four false cases and in the true one, with a matching reason for each false. With a startActivity that throws, the same exception object should come out of handleCrash after being logged. A crash raised on a named worker thread should produce an error entry carrying that thread name before handleCrash runs, and an empty pageName should still send neither a page start nor a page end.

@@ -30,7 +30,16 @@
 import java.util.List;
 
 public abstract class BaseActivity2 extends AppCompatActivity {
-    private boolean stopped;
+    /**
+     * One tag for all subclasses; messages carry describeSelf() so that a line can be traced to a
+     * single activity instance.
+     */
+    private static final String TAG = "BaseActivity2";
+    /**
+     * Set in onStop and cleared in onStart. The crash log reads it from whichever thread failed,
+     * hence volatile.
+     */
+    private volatile boolean stopped;
     /**
      * Night mode as last applied or seen; onResume compares it with ThemeManager to detect a
      * switch made on another page.
@@ -121,6 +130,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
+                // Logged first, so the trace survives even if handleCrash itself fails.
+                logUncaught(thread, ex);
                 handleCrash(ex);
             }
         });
@@ -146,7 +157,43 @@
             setTitle(title);
         }
         pageName = getPageName();
-
+        logSetup(savedInstanceState != null);
+    }
+
+    /**
+     * Class name plus identity hash, so two live instances of one activity can be told apart.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Sums up the state in which the setup sequence left this activity; finishing is true when one
+     * of the hooks has already called finish.
+     */
+    private void logSetup(boolean restored) {
+        Log.d(TAG, describeSelf() + " created: restored=" + restored
+                + ", nightMode=" + nightMode
+                + ", pageName=" + pageName
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Writes a crash to logcat. The handler installed in onCreate replaces the platform's own,
+     * which is the one that prints the trace on older Android versions.
+     */
+    private void logUncaught(Thread thread, Throwable ex) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        // The class name is part of the message because Log prints no trace when the cause chain
+        // holds an UnknownHostException.
+        Log.e(TAG, "uncaught " + ex.getClass().getName()
+                + " on thread " + thread.getName() + " (id " + thread.getId() + ")"
+                + ", handled by " + describeSelf()
+                + ", stopped=" + stopped
+                + ", finishing=" + isFinishing()
+                + ", heap=" + usedKb + "/" + maxKb + " KB", ex);
     }
 
     private void applyTheme() {
@@ -175,7 +222,17 @@
         intent.putExtra("cause-arg", cause);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        Log.e(TAG, describeSelf() + " opens ErrorActivity: type=" + extype
+                + ", cause=" + cause
+                + ", trace length=" + (strack == null ? 0 : strack.length()));
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The runtime ignores anything thrown out of an uncaught exception handler, so the
+            // failure is logged here before it is passed on.
+            Log.e(TAG, describeSelf() + " could not open ErrorActivity", e);
+            throw e;
+        }
         MobclickAgent.onKillProcess(this);
         System.exit(0);
     }
@@ -186,6 +243,9 @@
         MobclickAgent.onPause(this);
         if ((!this.getClass().getSimpleName().equals(MainActivity.class.getSimpleName()) || !this.getClass().getSimpleName().equals(ProductDetailActivity.class.getSimpleName()) || !this.getClass().getSimpleName().equals(VideoInfoActivity.class.getSimpleName())) && !TextUtils.isEmpty(pageName)) {
             MobclickAgent.onPageEnd(pageName);
+            Log.d(TAG, describeSelf() + " page end reported: " + pageName);
+        } else {
+            Log.d(TAG, describeSelf() + " page end not reported, pageName is empty");
         }
     }
 
@@ -198,7 +258,9 @@
     @Override
     protected void onDestroy() {
         XApplication.getInstance().removeActivity(this);
-        Log.e("activity", "destroy");
+        // Both flags false means the system took the activity down by itself.
+        Log.d(TAG, describeSelf() + " destroyed: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
@@ -209,10 +271,14 @@
         XApplication.getInstance().startStatistics();
         if (nightMode != ThemeManager.getInstance().isNightMode()) {
             nightMode = ThemeManager.getInstance().isNightMode();
+            Log.d(TAG, describeSelf() + " theme was switched on another page, nightMode=" + nightMode);
             onThemeChanged();
         }
         if ((!this.getClass().getSimpleName().equals(MainActivity.class.getSimpleName()) || !this.getClass().getSimpleName().equals(ProductDetailActivity.class.getSimpleName()) || !this.getClass().getSimpleName().equals(VideoInfoActivity.class.getSimpleName())) && !TextUtils.isEmpty(pageName)) {
             MobclickAgent.onPageStart(pageName);
+            Log.d(TAG, describeSelf() + " page start reported: " + pageName);
+        } else {
+            Log.d(TAG, describeSelf() + " page start not reported, pageName is empty");
         }
     }
 
@@ -230,8 +296,10 @@
         // Statistics stop only when the app as a whole is out of the foreground, not on every stop
         // of a single activity.
         if (!isAppInForeground()) {
-            Log.e("back", "back");
+            Log.d(TAG, describeSelf() + " stopped with the app out of the foreground, stopping statistics");
             XApplication.getInstance().stopStatistics();
+        } else {
+            Log.d(TAG, describeSelf() + " stopped with the app still in the foreground");
         }
     }
 
@@ -241,18 +309,45 @@
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String pkName = getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-        if (processInfos == null)
+        if (processInfos == null) {
+            Log.d(TAG, describeSelf() + " not in foreground: no process list");
             return false;
+        }
         for (ActivityManager.RunningAppProcessInfo processinfo : processInfos) {
             if (processinfo.processName.equals(pkName)) {
                 if (!isScreenOn(getApplicationContext())) {
+                    Log.d(TAG, describeSelf() + " not in foreground: screen is off");
                     return false;
                 }
                 //前台优先级
-                return processinfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                boolean foreground = processinfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                if (!foreground) {
+                    Log.d(TAG, describeSelf() + " not in foreground: importance="
+                            + describeImportance(processinfo.importance));
+                }
+                return foreground;
             }
         }
+        Log.d(TAG, describeSelf() + " not in foreground: no process named " + pkName);
         return false;
+    }
+
+    /**
+     * Readable form of a process importance; levels not named here appear as the bare number.
+     */
+    private String describeImportance(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "visible(" + importance + ")";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "perceptible(" + importance + ")";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "service(" + importance + ")";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+                return "background(" + importance + ")";
+            default:
+                return String.valueOf(importance);
+        }
     }
 
     public boolean isScreenOn(Context ctx) {
